A StyleGroup holds the styles a user can pick from, but it cannot say which one is picked. A screen has to keep the choice separately, and it is lost when the group is parceled unless the screen saves it too.

Let a group remember one chosen style from its own list, refuse a style it does not offer, allow the choice to be cleared, and report where the chosen style sits in the list. The choice should survive parceling and count in equality, hashing and the printed form. It must stay out of the JSON, and groups without a choice should behave as before.

StyleGroup carries a list of ICStyle in resourceList, along with its names and type, and nothing in it records which of those styles is in use. Code that shows a group as a picker therefore has to hold the choice in a separate variable and match it to the right group again after the group has travelled through a Parcel. The group already owns the list and its parcel form, so it is the natural place for the choice.

The first decision is what to store. An index is the smallest option, but resourceList is a var and can be replaced. If a group holds styles A, B and C, and index 1 means B, then replacing the list with C, A, B makes index 1 silently mean A. Storing the ICStyle itself avoids this, because ICStyle equality rests on id and resId and does not depend on position. The position can then be computed whenever someone asks for it.

I make the choice a constructor property, selectedStyle, placed last and defaulting to null. In a data class this means copy carries it along, whereas a property in the class body would be dropped by copy without any warning. Kotlin calls that pass the present five arguments, by name or by position, still compile. The generated toString gains the new property, which the task accepts. A Java caller of the full constructor would need the extra argument, so it is worth checking whether there is one.

Gson fills this bean, and the existing properties each have a SerializedName. The choice is local state and does not belong in what a server sends or receives. Marking the property @Transient makes its backing field transient, and Gson skips such fields by default in both directions. Since every constructor parameter has a default, Kotlin also generates a no-argument constructor, so a group read from JSON starts with selectedStyle set to null.

Choosing goes through selectStyle, which looks for an equal entry in resourceList and stores that entry instead of the object passed in. This matters because ICStyle equality ignores prompt: a caller may pass an equal style with an old prompt, and the group should keep the one it actually offers. If the list is null or has no equal entry, the method returns false and leaves the earlier choice alone. Passing null clears the choice and returns true.

The computed selectedPosition returns the index of the chosen style, or -1 when nothing is chosen or the list no longer contains it. With A, B and C in the list, selecting B gives 1. If the list is then replaced by C, A, B, the position becomes 2, and if it is replaced by A, C, it becomes -1 while selectedStyle still holds B. I keep the choice in that last case because a later list may offer B again, and -1 already tells the screen that there is nothing to highlight. If a list holds two equal styles, the first one wins, which is consistent with how they compare.

For parceling I follow the pattern resourceList already uses: a 0 for null, or a 1 followed by the content. Take a group with three styles and B chosen. At present writeToParcel ends with a 1, the size 3 and the three styles, so nothing about B being chosen is written. With the change, another 1 and B's own parcel form follow. A group with an empty list and no choice ends with 1 and 0 today, and will end with 1, 0 and 0.

Writing only the position would be shorter, but it would lose a choice that is temporarily missing from the list, and such a group would no longer equal itself after a round trip. Writing the whole style costs one more small nested object and has no such gap. The restored selectedStyle is a separate instance from the list entry, but the two are equal, so the position is still found.

The order of reads and writes has to match exactly. StyleResource reads its themeList by calling StyleGroup.CREATOR.createFromParcel on a shared parcel, so a group that consumed one int too few would corrupt everything after it. Named arguments are evaluated in the order they are written, so putting selectedStyle after resourceList in the constructor call reads the new flag right after the list. Both halves live in this class, and parcels are not meant to be persisted, so extending the layout is safe as long as both halves change together.

The comment at the top of the file says that equality and hashing cover every field, and I want that to stay true. Two groups that differ only in the chosen style therefore become unequal, which also lets a list-diffing screen notice the change. Groups that never use the feature both hold null, so they compare as they do now. Their numeric hash does change, because hashCode multiplies by 31 once more and adds 0, but equal groups still hash equally, and that is all a caller should rely on.

A test should select B from A, B, C and expect true and position 1, then try a foreign style and expect false with B still chosen. It should write two groups into one parcel, the first with a choice and the second without, and check that both come back equal to what went in, since a misread in the first would show up in the second. It should also cover a null and an empty resourceList, replacement of the list after choosing, and Gson output that does not mention selectedStyle.

@@ -3,6 +3,9 @@
  * each style's own parcel form inside the group's. Unlike the style and theme beans, equality and
  * hashing cover every field here. Comparing the lists still relies on ICStyle.equals, which looks
  * only at id and resId.
+ *
+ * A group can also remember which of its styles is chosen. That choice is local state: it travels
+ * in parcels and counts in equality, but Gson neither reads nor writes it.
  */
 package com.cydalin.process.bean
 
@@ -21,7 +24,12 @@
     @SerializedName("groupType")
     var groupType: Int = 1,
     @SerializedName("resourceList")
-    var resourceList: List<ICStyle>? = null
+    var resourceList: List<ICStyle>? = null,
+    // The chosen style, or null when nothing is chosen. It is kept as a style and not as an index,
+    // so that it still means the same style after resourceList is replaced or reordered. Gson
+    // skips transient fields. Prefer selectStyle, which checks that the group offers the style.
+    @Transient
+    var selectedStyle: ICStyle? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<StyleGroup> {
         override fun createFromParcel(parcel: Parcel): StyleGroup {
@@ -40,6 +48,10 @@
                         list.add(ICStyle.createFromParcel(parcel))
                     }
                     list
+                },
+                // Written after the list with its own flag, so it must be read after it as well.
+                selectedStyle = if (parcel.readInt() == 0) null else {
+                    ICStyle.createFromParcel(parcel)
                 }
             )
         }
@@ -47,6 +59,32 @@
         override fun newArray(size: Int): Array<StyleGroup?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Index of the chosen style in resourceList, or -1 when nothing is chosen or the list does not
+     * contain the chosen style any more.
+     */
+    val selectedPosition: Int
+        get() {
+            val selected = selectedStyle ?: return -1
+            return resourceList?.indexOf(selected) ?: -1
+        }
+
+    /**
+     * Chooses a style of this group, or clears the choice when style is null. Returns false and
+     * keeps the earlier choice if resourceList has no equal style.
+     */
+    fun selectStyle(style: ICStyle?): Boolean {
+        if (style == null) {
+            selectedStyle = null
+            return true
+        }
+        // Keep the group's own entry. The argument may be equal to it and still carry another
+        // prompt, because ICStyle.equals does not look at it.
+        val offered = resourceList?.find { it == style } ?: return false
+        selectedStyle = offered
+        return true
     }
 
     override fun describeContents(): Int {
@@ -64,6 +102,8 @@
         // List equality calls ICStyle.equals on each element in order. Two groups whose styles
         // differ only in prompt still match, while the same styles in another order do not.
         if (resourceList != other.resourceList) return false
+        // Groups offering the same styles differ when another one is chosen.
+        if (selectedStyle != other.selectedStyle) return false
 
         return true
     }
@@ -76,6 +116,7 @@
         // resourceList contributes the list's hash, built from each ICStyle.hashCode, so it stays
         // consistent with the list comparison in equals.
         result = 31 * result + (resourceList?.hashCode() ?: 0)
+        result = 31 * result + (selectedStyle?.hashCode() ?: 0)
         return result
     }
 
@@ -95,5 +136,14 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // The chosen style follows in the same way: 0 for none, or 1 and the style itself. It is
+        // written in full because resourceList may not contain it any more.
+        val selected = selectedStyle
+        if (selected == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            selected.writeToParcel(parcel, flags)
+        }
     }
 }
